Download progress reported through onProgress is often nonsense. When the server sends no length, every progress message gives a total of 1 while the written count keeps growing, so a listener computing a percentage gets values like 409600%. When the announced length does not fit in an int, the cast turns it into a negative number or a wrong positive one, and the running count itself can wrap. Progress callbacks should always get a positive total, never more bytes written than the total, and values that keep the true ratio for very large bodies.

Today sendResponseMessage takes response.body().contentLength(), casts it to int and passes it as totalSize into readBody. The cast happens there, and readBody works with ints throughout. Its startCount and totalSize parameters are ints, the running count is an int, and each chunk read sends sendProgressMessage(count, totalSize <= 0 ? 1 : totalSize). The comment says this is on purpose: an unknown or zero total is sent as 1 so the total passed on is always positive. That guard protects listeners from dividing by zero, but it breaks the other thing a listener takes for granted, that bytesWritten stays at or below totalSize.

Take a body of unknown length, which OkHttp reports as a contentLength of -1, with three reads of 4096, 4096 and 1808 bytes. The present lines send (4096, 1), (8192, 1) and (10000, 1). A listener that does bytesWritten * 100 / totalSize shows 409600, then 819200, then 1000000 percent. For this kind of response no reading of the values makes sense.

The second problem is the cast. A contentLength of 3,000,000,000 becomes -1294967296 as an int. That is at most zero, so it turns into the 1 above and again gives a growing count over a total of 1. A contentLength of 5,000,000,000 becomes 705032704, a positive but wrong total. Once more than Integer.MAX_VALUE bytes are read, the int count wraps negative. The in-memory path cannot hold that much in a ByteArrayOutputStream anyway. But readBody is the shared reader: the file handler calls it with a file stream, its resume offset as startCount and offset plus length as the total. The wrapping count and the bad total hurt that path the most.

I want one rule that covers both cases and keeps the promise of a positive total. The count becomes a long, and readBody takes startCount and totalSize as longs. The file handler's call readBody(response.body(), out, (int) offset, ...) passes ints, and ints widen to long without a cast, so that call still compiles and behaves the same. sendResponseMessage drops its int cast and passes the long contentLength straight through. The ternary of a long and the literal -1 gives a long, so the null-body case still passes -1. The comment there gets a clause explaining why the value stays a long.

The narrowing to int then happens in exactly one place, a private helper called for every chunk instead of calling sendProgressMessage directly. It first raises a negative count to zero, then sets the reported total to the larger of totalSize and count. With an unknown total that makes the bytes read so far the total. With a known total it has no effect unless the body runs past what was announced. If the result is still zero or less, which can only happen with a zero count and no total, it uses 1. Then, while the total exceeds Integer.MAX_VALUE, it halves the total and the count together, and finally it calls sendProgressMessage with the two narrowed ints.

Halving both values together keeps the ratio to within one unit of the count, and it is why count ≤ total still holds afterwards: shifting both right by the same amount keeps their order. The total after the loop is at least 2^30, so it stays positive. For the 5,000,000,000-byte case the total goes to 2,500,000,000, which is still above Integer.MAX_VALUE, and then to 1,250,000,000. A first chunk of 4096 becomes 1024, so the listener gets (1024, 1250000000), the same fraction as 4096 of 5,000,000,000. The 3,000,000,000-byte case needs one halving and gives (2048, 1500000000).

I keep the int signature of sendProgressMessage and onProgress instead of adding long overloads. Subclasses in the app override onProgress(int, int), and probably some override sendProgressMessage too. A long overload would leave those overrides silently bypassed. Scaling inside this class keeps every existing listener working and makes the values it already gets correct. I also avoid making the helper an overload named sendProgressMessage(long, long). Overload resolution for int arguments would still pick the int version, but the name clash would invite confusion about which one a subclass should override. A private helper with its own name is clearer.

For an unknown total, I considered sending -1 as an honest "indeterminate" marker. The current comment promises that the total is always positive, though, and listeners written against that promise may divide by it. Using the count as the total keeps the promise and bounds the ratio at 1. With the unknown-size example above, the new lines send (4096, 4096), (8192, 8192) and (10000, 10000). A listener shows a full bar instead of an exploding number. That is not informative, but it is not wrong, and no listener breaks.

A known total still gives the same messages as today. A 10000-byte body with contentLength 10000 read in chunks of 4096, 4096 and 1808 sends (4096, 10000), (8192, 10000) and (10000, 10000) under both the old and the new lines. The comment example in the loop stays, and I add the unknown-total example next to it. The old claim that an unknown or zero total is sent as 1 is no longer true and goes. The raise to count also covers a body that runs past its announced total, for example when a startCount is counted in but the total given covers only the remaining bytes. The listener then sees the total grow rather than a count above it.

Comments that describe the old behaviour need mending in several places. The file-level comment gets a sentence on how progress is counted and narrowed, since it already describes the progress callback flow. onProgress gets a javadoc stating the contract listeners can now rely on: a total of at least 1, bytesWritten never above it, the count standing in for an unknown size, and power-of-two scaling for huge sizes. sendProgressMessage gets a short note that it posts values unchanged and that readBody goes through the helper. readBody's javadoc gains a description of startCount and totalSize as longs, with zero or less meaning unknown.

The file handler still narrows offset and offset plus length to int before it calls readBody. Those casts are in its own code. For its bodies the new helper removes the count-above-total symptom and stops the count from wrapping inside readBody. Its truncated arguments still need a separate look to be fully correct beyond 2 GiB. With a negative truncated total, the new rule treats the size as unknown rather than reporting a count over 1.

Nothing else changes. Success and failure selection, the headers, the body bytes returned, the order of posted callbacks and the closing of the input stream all stay as they are. The progress messages are still posted once per read, through the same sendProgressMessage, so subclasses that intercept it still see every chunk.

A test should pin down four cases. With contentLength -1 and three chunks, every onProgress call has bytesWritten equal to totalSize. With a known 10000-byte total, the messages match the old ones. With a startCount of 3000 and a totalSize of 5000 over 4096 bytes read, the messages never show bytesWritten above totalSize. And calling readBody directly with a long totalSize of 5,000,000,000 and a small body gives a first message of (1024, 1250000000) for a 4096-byte chunk, which checks the scaling without needing a real multi-gigabyte stream.

@@ -4,7 +4,9 @@
  * failure, while every send method posts its callback to one shared main-looper Handler. The posts
  * share one queue, so callbacks run on the main thread in send order, e.g. start, progress,
  * success, finish. Subclasses supply onSuccess and onFailure, and the file handler reuses
- * readBody, getHeaders and toHttpResponse.
+ * readBody, getHeaders and toHttpResponse. Progress is counted in long and only narrowed to int
+ * when it is sent, so a progress callback never sees a total of zero or less, a negative count, or
+ * more bytes written than the total.
  */
 package com.iflytek.app.framework.project.asynchttp;
 
@@ -47,6 +49,12 @@
     public void onFinish() {
     }
 
+    /**
+     * Receives progress on the main thread. totalSize is always at least 1 and bytesWritten never
+     * exceeds it. When the size of the body is unknown, the bytes read so far serve as the total.
+     * When the total does not fit in an int, both values are scaled down by the same power of two,
+     * so the ratio bytesWritten / totalSize stays right.
+     */
     public void onProgress(int bytesWritten, int totalSize) {
     }
 
@@ -98,6 +106,10 @@
         });
     }
 
+    /**
+     * Posts onProgress with the values as given. readBody goes through sendProgress, which keeps
+     * bytesWritten within totalSize and both within the int range before calling this.
+     */
     public void sendProgressMessage(final int bytesWritten, final int totalSize) {
         post(new Runnable() {
             @Override
@@ -130,8 +142,10 @@
     public void sendResponseMessage(Response response) throws IOException {
         onPreProcessResponse(this, toHttpResponse(response));
         Header[] headers = getHeaders(response);
-        // contentLength is -1 when the size is unknown; the total only feeds progress messages.
-        byte[] body = readBody(response.body(), null, 0, (int) (response.body() != null ? response.body().contentLength() : -1));
+        // contentLength is -1 when the size is unknown; the total only feeds progress messages. It
+        // stays a long here, since a cast to int turns lengths past Integer.MAX_VALUE into a
+        // negative or wrong total.
+        byte[] body = readBody(response.body(), null, 0, response.body() != null ? response.body().contentLength() : -1);
         // isSuccessful means a status from 200 to 299. Any other status is a failure that still
         // carries the body and headers, with the status message as the error.
         if (response.isSuccessful()) {
@@ -141,8 +155,13 @@
         }
     }
 
-    /** Copies the body into out (or into the returned array when out is null), sending progress. */
-    protected byte[] readBody(ResponseBody body, OutputStream out, int startCount, int totalSize) throws IOException {
+    /**
+     * Copies the body into out (or into the returned array when out is null), sending progress.
+     * startCount is the number of bytes already counted before this body, and totalSize the
+     * expected total including them, zero or less when unknown. Both are longs so that lengths past
+     * Integer.MAX_VALUE keep their value; int arguments widen unchanged.
+     */
+    protected byte[] readBody(ResponseBody body, OutputStream out, long startCount, long totalSize) throws IOException {
         // A missing body gives null, so onSuccess may receive a null byte array.
         if (body == null) {
             return null;
@@ -155,21 +174,46 @@
         try {
             byte[] tmp = new byte[4096];
             // startCount lets a resumed download count progress from the bytes already written.
-            int count = startCount;
+            // The count is a long, so it keeps growing past Integer.MAX_VALUE instead of wrapping.
+            long count = startCount;
             int n;
             while ((n = in.read(tmp)) != -1) {
                 target.write(tmp, 0, n);
                 count += n;
                 // For example, two full 4096-byte reads of a 10000-byte body send (4096, 10000)
-                // and then (8192, 10000). An unknown or zero total is sent as 1, so the total
-                // passed on is always positive.
-                sendProgressMessage(count, totalSize <= 0 ? 1 : totalSize);
+                // and then (8192, 10000). With an unknown total the bytes read so far serve as the
+                // total, e.g. (4096, 4096) and then (8192, 8192), so the ratio never passes 1.
+                sendProgress(count, totalSize);
             }
         } finally {
             // Only the input stream is closed here; out belongs to the caller, who closes it.
             in.close();
         }
         return buffer != null ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Sends one progress message for count bytes of totalSize, where totalSize is zero or less when
+     * the size is unknown. The total is raised to count when the size is unknown or the body turns
+     * out longer than announced, so bytesWritten never exceeds totalSize. Both values are then
+     * halved together until the total fits in an int, which keeps their ratio.
+     */
+    private void sendProgress(long count, long totalSize) {
+        if (count < 0) {
+            count = 0;
+        }
+        long total = totalSize > count ? totalSize : count;
+        // Only a zero count with no known size leaves nothing; the total passed on stays positive.
+        if (total <= 0) {
+            total = 1;
+        }
+        // For example, a total of 5000000000 is halved twice to 1250000000, and a count of 4096
+        // with it to 1024. Shifting both by the same amount keeps count no larger than total.
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            count >>= 1;
+        }
+        sendProgressMessage((int) count, (int) total);
     }
 
     protected static Header[] getHeaders(Response response) {
